An alternative can list its choices and describe each one, but it cannot say which choice applies when the user picks none. Callers have to keep that outside the type or rely on a convention such as "the first one". Let an alternative carry an optional default: given at construction or later, clearable, and readable by name and by position. A name that is not among the choices must be refused. Alternatives that differ only in their default are not equal, and the default appears in the printed form. Without a default, everything stays as it is today.

The state of this type is two parallel vectors, choices and descriptions, where index i in one belongs to index i in the other. Nothing beside them records a preference among the choices. Code that wants to preselect an entry, or fall back to one when the user stays silent, must hold the name separately or agree on a rule such as taking index 0. Such a rule ties the order of the choices to their meaning, and a separately held name can drift away from the list it refers to.

The knowledge belongs in the alternative itself, since the alternative can then check on every set that the default really is one of its choices. I add one nullable String field, defaultChoice, where null means that no default exists. That matters because having no default is a legitimate state, and it is the state of every alternative built today. Quietly treating the first choice as the default would give all of those a meaning that nobody asked for.

I considered storing an index instead of a name. The vectors are index based, so it would work, but the lookups here already take a choice name, and a name is what a caller usually has in hand. A name also keeps the comparison in equals and the text in toString direct. For callers that think in positions, such as a selection list, I offer getDefaultChoiceIndex, which derives the position from the name with Vector.indexOf and gives -1 when no default is set.

Another route would be a flag on addChoice that marks the added entry as the default. I decide against it: two entries could then both be marked, and a rule would be needed for which of them wins. A single setter has no such conflict, because the later call simply replaces the earlier one, and passing null clears the default again.

The setter checks its argument with containsChoice, whose documented job is exactly this test, and throws IllegalArgumentException when the name is unknown. The constructor that takes names and descriptions already uses that exception for array dimensions that do not match, so the style is consistent. The check runs before the assignment, so a refused name leaves the previous default in place. The message includes the refused name, which makes a typing error easy to spot.

There is an ordering consequence: a choice has to be added before it can become the default. DravozoElementFactory creates an alternative from name, description and required, then calls addChoice and looks at size(). That sequence keeps working untouched, and a factory like that would set the default after its last addChoice. I leave the markup side alone, because how a default would be written there is a separate question. Accepting unknown names early and checking them later would only move the error away from its cause.

For callers that have all the choices at hand, I add two constructors, one for plain names and one for names with descriptions, each with the default as a fifth argument. They delegate to the constructors with four arguments and then call the setter, so filling and checking are not duplicated. Because the argument count differs, existing calls with three or four arguments resolve as they do now. Passing null as the fifth argument means no default, and a bad name makes construction fail with the same exception as the setter.

Take an alternative named colour with the choices red and green. Today toString begins with "[Alternative: name=colour;size=2;choices=", and there is no way to express that green is preferred. After setDefaultChoice("green"), getDefaultChoice gives "green", getDefaultChoiceIndex gives 1, and the text begins with "[Alternative: name=colour;size=2;default=green;choices=". If no default is set, the inserted piece is the empty string and the text is character for character what it is now.

With the same alternative, setDefaultChoice("blue") throws, with the message "The default is not one of the choices: blue", and green remains the default. An alternative with no choices at all refuses every name except null, which follows from the same check. If a name occurs twice in the list, indexOf reports the first position, so the two occurrences cannot be told apart as defaults. That seems acceptable to me for a value that is identified by its name.

Equality has to follow. Today equals ends with the comparison of the descriptions and then returns true, so two colour alternatives, one defaulting to red and the other to green, would count as equal if I left it alone. They behave differently for a user who picks nothing, so I compare the default as well, in the same pattern that is used for the descriptions. Two alternatives without a default still pass that step, because both fields are null.

In hashCode I mix the default in only when it is set. If the value after the descriptions is r, an alternative without a default still returns r, while one defaulting to green returns 31 * r plus the hash of "green". Adding a zero term for null would also satisfy the contract, but it would change the hash of every existing alternative for no benefit. Changing the default does change the hash, so an alternative should not be altered while it serves as a key in a hash table.

A test should pin down that a fresh alternative has a null default and index -1, and that its text contains no default part. It should set a known name and read back both name and index, refuse an unknown name while the old default survives, and clear with null. Both new constructors deserve a case with a valid name and one with an unknown name. Finally, it should check that a differing default makes two otherwise equal alternatives unequal, and that equal defaults give equal hashes.

@@ -14,6 +14,11 @@
 	 */
 	private final Vector choices = new Vector();
 	private final Vector descriptions = new Vector();
+	/**
+	 * The name of the choice that applies when the user picks none, or null if there is no
+	 * default. It is always one of the names in choices, because setDefaultChoice rejects any other.
+	 */
+	private String defaultChoice = null;
 	/**
 	 * The constructor.
 	 */
@@ -43,6 +48,24 @@
 			this.addChoice(choicesWithDescriptions[0][i], choicesWithDescriptions[1][i]);
 		}
 	}
+	/**
+	 * The constructor for choices without descriptions and a default among them.
+	 * @param defaultChoice The name of one of the given choices; may be 'null' for no default.
+	 * @see #setDefaultChoice(String)
+	 */
+	public Alternative(String name, String description, boolean required, String[] choices, String defaultChoice) {
+		this(name, description, required, choices);
+		this.setDefaultChoice(defaultChoice);
+	}
+	/**
+	 * The constructor for choices with descriptions and a default among them.
+	 * @param defaultChoice The name of one of the given choices; may be 'null' for no default.
+	 * @see #setDefaultChoice(String)
+	 */
+	public Alternative(String name, String description, boolean required, String[][] choicesWithDescriptions, String defaultChoice) {
+		this(name, description, required, choicesWithDescriptions);
+		this.setDefaultChoice(defaultChoice);
+	}
 
 	/**
 	 * Adds a new choice.
@@ -104,6 +127,36 @@
 	}
 	
 	/**
+	 * Makes one of the choices the default, i.e. the choice that applies when the user picks none.
+	 * The choice must have been added before. A later call replaces an earlier default.
+	 * @param choiceName The name of an existing choice; may be 'null' for no default.
+	 * @throws IllegalArgumentException if there is no such choice; the old default is kept then.
+	 */
+	public void setDefaultChoice(String choiceName) {
+		if (choiceName != null && !this.containsChoice(choiceName))
+			throw new IllegalArgumentException("The default is not one of the choices: " + choiceName);
+		this.defaultChoice = choiceName;
+	}
+
+	/**
+	 * Returns the name of the default choice, or null if there is no default.
+	 */
+	public String getDefaultChoice() {
+		return this.defaultChoice;
+	}
+
+	/**
+	 * Returns the index of the default choice, or -1 if there is no default. The index starts
+	 * with 0 and is suitable for getChoice.
+	 */
+	public int getDefaultChoiceIndex() {
+		if (this.defaultChoice == null)
+			return -1;
+		// First match wins if the name was added more than once.
+		return this.choices.indexOf(this.defaultChoice);
+	}
+
+	/**
 	 * Tests if the choice <i>choiceName</i> is included in the list of choices.
 	 */
 	public boolean containsChoice(String choiceName) {
@@ -122,6 +175,10 @@
 		int result = super.hashCode();
 		result = prime * result + ((choices == null) ? 0 : choices.hashCode());
 		result = prime * result + ((descriptions == null) ? 0 : descriptions.hashCode());
+		// Without a default, the hash rests on the choices and descriptions alone.
+		if (defaultChoice != null) {
+			result = prime * result + defaultChoice.hashCode();
+		}
 		return result;
 	}
 	public String toString() {
@@ -131,6 +188,7 @@
 				.append(super.getName())
 				.append(";size=")
 				.append(this.choices.size())
+				.append((this.defaultChoice == null) ? "" : ";default=" + this.defaultChoice)
 				.append(";choices=")
 				.toString());
 		// The last choice is appended on its own so no trailing "|" appears. Choices a and b give
@@ -176,6 +234,13 @@
 		} else if (!descriptions.equals(other.descriptions)) {
 			return false;
 		}
+		if (defaultChoice == null) {
+			if (other.defaultChoice != null) {
+				return false;
+			}
+		} else if (!defaultChoice.equals(other.defaultChoice)) {
+			return false;
+		}
 		return true;
 	}
 }
